The shown hour, minute and second can go past their end values or drop below zero whenever the animation fraction leaves the range 0 to 1. Overshoot and anticipate interpolators do this routinely. A 12-hour face can then read 13, minutes and seconds can read 71 or -3, and a NaN fraction makes the getters throw. The counters should always stay between 0 and the end time, whatever fraction they are given. They should still read all zeros at fraction 0 and the end values at fraction 1. The raw fraction and the hand angles should stay as they are.

Each of the four counting getters does the same two things. `getAnimatedHour12`, `getAnimatedHour24`, `getAnimatedMinute` and `getAnimatedSecond` hand `this.animatedFraction` straight to the shared `FloatEvaluator`, interpolating from 0 to an end value. They then round the resulting `Float` with `MathKt.roundToInt`. The class comment promises that fraction 0 gives zeros and fraction 1 gives the end values, but nothing keeps the fraction inside that range. `setFraction` stores whatever it is given, and `animatedFraction` is a public field besides.

On Android the value that normally drives something like this is an animator's interpolated fraction. With an overshooting or anticipating interpolator, that fraction routinely goes above 1 or below 0 for part of the run. `FloatEvaluator` does not clamp; it computes start + fraction × (end − start). The counters therefore extrapolate past the time they are meant to settle on.

Take an end time of 11:59:59 and a fraction of 1.2. Today `getAnimatedHour12` evaluates 0 + 1.2 × 11 = 13.2 and rounds to 13, which `getDisplayHour12` passes through as 13 on a 12-hour face. `getAnimatedMinute` and `getAnimatedSecond` both give 1.2 × 59 = 70.8, rounded to 71. None of those is a reading a clock can show.

The other direction is just as broken. With an end time of 15:30:00 and a fraction of -0.1, `getAnimatedMinute` gives 30 × -0.1 = -3. `getAnimatedHour12` gives -0.3, which rounds to 0, so the 12-hour display shows 12 only by accident. A fraction of -0.2 with an end hour of 23 in 24-hour mode gives -4.6, which rounds to -5.

There is also a hard failure. If the fraction is ever NaN, for example from a zero-duration animation computing 0/0 somewhere upstream, the evaluator returns NaN. `roundToInt` then throws `IllegalArgumentException` for a NaN value, so a display getter crashes the caller instead of drawing something.

I want to fix this at the point where the fraction is read, not in `setFraction`. Clamping in the setter has two problems. It would change what `getFraction` returns, and the tag parser probably uses that raw progress for more than the digits, such as letting a hand swing past its end and settle back. It would also leave direct writes to the public `animatedFraction` field unprotected. Reading the field and clamping a local copy at interpolation time covers every route in and leaves the stored value untouched.

Since all four getters repeat the same evaluate-and-round pair, I fold it into one private helper. The helper takes the end value, clamps a copy of `animatedFraction` into 0 to 1, runs the shared `typeEvaluator` from 0 to that end value and rounds with `roundToInt`. A NaN fraction is treated like a negative one and becomes 0, so the counters show the start of the animation rather than throwing. Each getter then becomes a single call with its own end value: `hour23 % 12`, `hour23`, `minute` and `second`.

Inside the range nothing changes. The helper uses the same evaluator, the same integer endpoints and the same rounding. The existing example in the `getAnimatedHour12` comment, hour23 15 at fraction 0.5 giving 1.5 and rounding to 2, still holds. Fraction 0 still gives all zeros, and the `getDisplayHour12` and `getDisplayHour24` mappings of 0 to 12 and 24 are unchanged. Fraction 1 still gives the end values.

With the clamp, the 11:59:59 case at 1.2 reads 11, 59, 59. The 15:30:00 case at -0.1 reads 12 on the 12-hour display, and minute 0. A NaN fraction reads zeros, so the 12-hour display shows 12 and the 24-hour display shows 24. The hand angles `hourAngle`, `minuteAngle` and `secondAngle` are set at construction from the end time and never depend on the fraction, so they are unaffected.

Apart from the getters and the new helper, the class comment needs updating. It describes each getter as interpolating with the evaluator and rounding. It should now also say that the fraction is held to 0..1 for the counting, while `getFraction` still reports the raw value. The public names the tag parser relies on keep their signatures, and the constructor is untouched, so the tag parser's construction of `AnimatedClock` compiles and behaves as before.

A test should set fractions of 1.2, -0.1 and NaN on a clock ending at 11:59:59 and on one ending at 15:30:00. It should check that every getter stays between 0 and its end value, and that the NaN case returns zeros instead of throwing. It should also check that 0, 0.5 and 1 give exactly what they give today, and that `getFraction` returns the unclamped value that was set.

@@ -3,7 +3,9 @@
  * toward that end time as animatedFraction goes from 0 to 1. A caller sets the fraction through
  * setFraction, then reads the getAnimated* and getDisplay* methods. Each of those interpolates
  * with the one shared FloatEvaluator and rounds to the nearest int, so fraction 0 gives all zeros
- * and fraction 1 gives the end values.
+ * and fraction 1 gives the end values. The fraction is held to 0..1 (NaN counts as 0) for this
+ * counting, so an overshooting or anticipating interpolator cannot push a counter below 0 or past
+ * its end value; getFraction still reports the fraction exactly as it was set.
  */
 package app.clock.tags;
 
@@ -43,8 +45,7 @@
     public final int getAnimatedHour12() {
         // Interpolates from 0 to the 12-hour end hour; e.g. hour23 15 at fraction 0.5 gives 0 +
         // 0.5 * 3 = 1.5, which roundToInt makes 2.
-        Float animHour = this.typeEvaluator.evaluate(this.animatedFraction, Integer.valueOf(0), Integer.valueOf(this.hour23 % 12));
-        return MathKt.roundToInt(animHour);
+        return animatedValue(this.hour23 % 12);
     }
 
     public final int getDisplayHour12() {
@@ -55,8 +56,7 @@
     }
 
     public final int getAnimatedHour24() {
-        Float animHour = this.typeEvaluator.evaluate(this.animatedFraction, Integer.valueOf(0), Integer.valueOf(this.hour23));
-        return MathKt.roundToInt(animHour);
+        return animatedValue(this.hour23);
     }
 
     public final int getDisplayHour24() {
@@ -69,13 +69,11 @@
     }
 
     public final int getAnimatedMinute() {
-        Float animMinute = this.typeEvaluator.evaluate(this.animatedFraction, Integer.valueOf(0), Integer.valueOf(this.minute));
-        return MathKt.roundToInt(animMinute);
+        return animatedValue(this.minute);
     }
 
     public final int getAnimatedSecond() {
-        Float animSecond = this.typeEvaluator.evaluate(this.animatedFraction, Integer.valueOf(0), Integer.valueOf(this.second));
-        return MathKt.roundToInt(animSecond);
+        return animatedValue(this.second);
     }
 
     // The names the tag parser uses: the animation's progress and the end angles of the hour and
@@ -95,4 +93,19 @@
     public final float getEndMinuteDegree() {
         return this.minuteAngle;
     }
+
+    // Interpolates from 0 to endValue at the current fraction and rounds to the nearest int. The
+    // fraction is held to 0..1 first: e.g. fraction 1.2 toward 11 would otherwise give 13.2,
+    // shown as 13, and fraction -0.1 toward 30 would give -3. A NaN fraction counts as 0, since
+    // roundToInt cannot round NaN.
+    private int animatedValue(int endValue) {
+        float fraction = this.animatedFraction;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        Float value = this.typeEvaluator.evaluate(fraction, Integer.valueOf(0), Integer.valueOf(endValue));
+        return MathKt.roundToInt(value);
+    }
 }
